The purchase-history list can show the wrong top picture. When a recycled row that showed icon 1, 2, 3 or 5 is reused for another of those icons that has no top resource mapped, the old picture stays, because only the main icon slot is reset. The row binding is also one long block that looks the row up again for every field and builds the same image keys twice. It should be split into clear steps, and every bind should fully reset both image slots. The texts and the image lookup rules must stay as they are.

Today getView fills a recycled or new row in one long sequence. Each text field calls list.get(position) and casts it to Map again. The icon key, made from the icon value plus .png_1, is built once for the null check and again for the lookup. The top-image key, made from the icon value plus .png_1_top, is handled the same way. That is awkward to read, but the real weakness is in the image handling.

The icon slot is handled carefully. Before anything is applied, iconImage gets setImageDrawable(null) and setBackgroundResource(0), and the comment explains that a recycled row still holds the previous row's icon. The top slot gets no such reset. thumbImage is set to GONE, then set to VISIBLE for icons 1, 2, 3 and 5. Its background is set only when marketImages has a .png_1_top entry, and nothing ever clears it.

Here is an example. A row with icon "1" and a mapped 1.png_1_top is bound first, so thumbImage gets that resource as its background. The list scrolls, and the same convertView is reused for a row with icon "5". If marketImages has no 5.png_1_top entry, the current lines make thumbImage visible and leave the background alone. Row 5 then shows row 1's top picture. With the new lines, the background is set to 0 first, so the slot is visible but empty. A row with icon "4" gives GONE under both versions.

I want to split getView into small steps, each with one job. getView keeps the inflate-or-reuse block exactly as it is. It then reads the row map once and hands the work to three methods: bindTexts, bindIcon and bindTopImage. A helper, labelled, builds the label-plus-value strings. It uses the same String.valueOf(getString(...)) then append(value) form as now, so a missing value still appends the text null. The price is still the label, then productBj, then the market_lanveria_money string. For a row with productNumj "3", the count text is still the localized number label followed by 3. For a row without productNumj, it is still the label followed by null.

The two key suffixes become constants near the fields, and a marketImageId helper does the one map lookup and the Integer cast. The cast is the same as now, so whatever type the activity declares for marketImages still works the same way. bindIcon does the same as the current lines. It clears both the drawable and the background. It uses the mapped resource as the background if there is one, and otherwise loads the file named icon plus Constants.CHANNEL_NAME from SdBitmapCache, setting it only when the bitmap is not null. I keep the existing comments about the key format and the fallback, moved onto these methods so that they stay true.

bindTopImage is where the behaviour changes. It sets the background to 0 before anything else. Rows whose icon is not 1, 2, 3 or 5 get GONE and return early. The others become VISIBLE and get the .png_1_top resource when one is mapped.

I considered hiding the top slot whenever no .png_1_top resource is mapped. That would change the visibility rule, which today depends only on the icon value, and the task asks for nothing of the kind. So the slot stays visible and is just cleared. I also considered caching the last bound icon in the holder and skipping work when it matches. That adds state to BuyDetailsHolder, which is its own class, and it saves little, so I leave it out. There is one thing to check. If the row layout gives buy_details_102_top a default background in XML, clearing to 0 removes that default too. It probably has none, since the code only ever sets it from the map, but the layout should be looked at.

The icon check moves into hasTopImage, which still calls icon.equals against the four values in turn until one matches. A row with no productIcon fails there just as it does today, and it reaches that point after the icon slot is bound, as it does now. Making null icons safe is a separate decision, and I keep it out of this change. The holder field, its per-row role and the setTag and getTag handling stay untouched. BuyDetailsHolder still takes the adapter in its constructor. The callback that does setAdapter(new MarketBuyDetailsAdapterPaypal(activity)) needs nothing new, because the constructor and the public adapter methods keep their signatures. The class header comment gets a sentence saying that both image slots are reset on every bind.

A test should bind a row with icon "1" and a mapped top resource into a convertView. It should then rebind the same view with a row whose icon is "5" and which has no top mapping. The thumb should be visible with no background, where today the old resource would remain. A second case binds icon "4" after icon "1" and expects GONE. The text cases should check that a row with all four fields gives the same strings as before, and that a missing productTj still ends in null. For the icon slot, one case should use a row mapped in marketImages and one should use a row that falls back to SdBitmapCache returning null, which should leave the slot blank.

Nothing else has to change. The adapter still reads the same list reference taken in the constructor, and getCount, getItem and getItemId are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the purchase-history list taken from the activity's model. Each row is a map of string
  * fields, shown as label-plus-value texts, an icon and, for a few icon values, an extra top image.
- * Rows are recycled through a view holder kept as the row's tag. Images come first from the
- * activity's marketImages map of resource ids and, failing that, from SdBitmapCache.
+ * Rows are recycled through a view holder kept as the row's tag, and every bind resets both
+ * image slots so a recycled row never keeps the previous row's pictures. Images come first from
+ * the activity's marketImages map of resource ids and, failing that, from SdBitmapCache.
  */
 package com.lanveria.entity.userinfo;
 
@@ -28,6 +29,10 @@
      */
     private List list;
     private UserInfoActivity activity;
+    /** Suffix of the marketImages key for a row's icon. */
+    private static final String ICON_KEY_SUFFIX = ".png_1";
+    /** Suffix of the marketImages key for the extra top image. */
+    private static final String TOP_KEY_SUFFIX = ".png_1_top";
 
     public MarketBuyDetailsAdapterPaypal(UserInfoActivity activity) {
         this.activity = activity;
@@ -70,40 +75,74 @@
         } else {
             this.holder = (BuyDetailsHolder) convertView.getTag();
         }
-        this.holder.nameText.setText((String) ((Map) list.get(position)).get("productName"));
-        // Each text is a localized label with the map value appended; a missing value appends the
-        // text null.
-        this.holder.countText.setText(new StringBuilder(String.valueOf(this.activity.getString(R.string.market_buy_details_num))).append((String) ((Map) list.get(position)).get("productNumj")).toString());
-        this.holder.statusText.setText(new StringBuilder(String.valueOf(this.activity.getString(R.string.market_buy_details_time))).append((String) ((Map) list.get(position)).get("productTj")).toString());
-        // Price reads as the label, then productBj, then the currency name.
-        this.holder.priceText.setText(new StringBuilder(String.valueOf(this.activity.getString(R.string.market_buy_details_money))).append((String) ((Map) list.get(position)).get("productBj")).append(this.activity.getString(R.string.market_lanveria_money)).toString());
-        String temp = (String) ((Map) list.get(position)).get("productIcon");
-        // Both image slots are cleared first, because a recycled row still holds the previous
-        // row's icon.
-        this.holder.iconImage.setImageDrawable(null);
-        this.holder.iconImage.setBackgroundResource(0);
-        // The key is the icon value plus .png_1, so icon 4 looks up 4.png_1. Only when no resource
-        // id is mapped is the cached file named icon plus CHANNEL_NAME loaded; a null bitmap
-        // leaves the icon blank.
-        if (this.activity.marketImages.get(new StringBuilder(String.valueOf(temp)).append(".png_1").toString()) != null) {
-            this.holder.iconImage.setBackgroundResource(((Integer) this.activity.marketImages.get(new StringBuilder(String.valueOf(temp)).append(".png_1").toString()))
-                    .intValue());
+        Map row = (Map) list.get(position);
+        bindTexts(this.holder, row);
+        // Both image slots are reset on every bind, because a recycled row still holds the
+        // previous row's pictures.
+        String icon = (String) row.get("productIcon");
+        bindIcon(this.holder.iconImage, icon);
+        bindTopImage(this.holder.thumbImage, icon);
+        return convertView;
+    }
+
+    /**
+     * Each text is a localized label with the map value appended; a missing value appends the
+     * text null. Price reads as the label, then productBj, then the currency name.
+     */
+    private void bindTexts(BuyDetailsHolder rowHolder, Map row) {
+        rowHolder.nameText.setText((String) row.get("productName"));
+        rowHolder.countText.setText(labelled(R.string.market_buy_details_num, (String) row.get("productNumj")));
+        rowHolder.statusText.setText(labelled(R.string.market_buy_details_time, (String) row.get("productTj")));
+        rowHolder.priceText.setText(new StringBuilder(labelled(R.string.market_buy_details_money, (String) row.get("productBj")))
+                .append(this.activity.getString(R.string.market_lanveria_money)).toString());
+    }
+
+    private String labelled(int labelId, String value) {
+        return new StringBuilder(String.valueOf(this.activity.getString(labelId))).append(value).toString();
+    }
+
+    /**
+     * The key is the icon value plus .png_1, so icon 4 looks up 4.png_1. Only when no resource id
+     * is mapped is the cached file named icon plus CHANNEL_NAME loaded; a null bitmap leaves the
+     * icon blank.
+     */
+    private void bindIcon(ImageView view, String icon) {
+        view.setImageDrawable(null);
+        view.setBackgroundResource(0);
+        Integer resId = marketImageId(icon, ICON_KEY_SUFFIX);
+        if (resId != null) {
+            view.setBackgroundResource(resId.intValue());
         } else {
-            Bitmap bitmap = SdBitmapCache.loadBitmap(this.activity, new StringBuilder(String.valueOf(temp)).append(Constants.CHANNEL_NAME).toString());
+            Bitmap bitmap = SdBitmapCache.loadBitmap(this.activity, new StringBuilder(String.valueOf(icon)).append(Constants.CHANNEL_NAME).toString());
             if (bitmap != null) {
-                this.holder.iconImage.setImageBitmap(bitmap);
+                view.setImageBitmap(bitmap);
             }
         }
-        // Hidden by default; shown only for icons 1, 2, 3 and 5, using the .png_1_top resource as
-        // its background when one is mapped.
-        this.holder.thumbImage.setVisibility(View.GONE);
-        if (temp.equals("1") || temp.equals("2") || temp.equals("3") || temp.equals("5")) {
-            this.holder.thumbImage.setVisibility(View.VISIBLE);
-            if (this.activity.marketImages.get(new StringBuilder(String.valueOf(temp)).append(".png_1_top").toString()) != null) {
-                this.holder.thumbImage.setBackgroundResource(((Integer) this.activity.marketImages.get(new StringBuilder(String.valueOf(temp)).append(".png_1_top").toString()))
-                        .intValue());
-            }
+    }
+
+    /**
+     * Hidden except for icons 1, 2, 3 and 5. The background is cleared before the .png_1_top
+     * resource is applied, so an icon without a mapped top resource shows an empty slot instead
+     * of the picture a recycled row last held.
+     */
+    private void bindTopImage(ImageView view, String icon) {
+        view.setBackgroundResource(0);
+        if (!hasTopImage(icon)) {
+            view.setVisibility(View.GONE);
+            return;
         }
-        return convertView;
+        view.setVisibility(View.VISIBLE);
+        Integer resId = marketImageId(icon, TOP_KEY_SUFFIX);
+        if (resId != null) {
+            view.setBackgroundResource(resId.intValue());
+        }
+    }
+
+    private static boolean hasTopImage(String icon) {
+        return icon.equals("1") || icon.equals("2") || icon.equals("3") || icon.equals("5");
+    }
+
+    private Integer marketImageId(String icon, String suffix) {
+        return (Integer) this.activity.marketImages.get(new StringBuilder(String.valueOf(icon)).append(suffix).toString());
     }
 }
